When a donation page response comes back, only status 200 is kept as a success. Other success statuses such as 201, 202 or 204 are handled like errors, so their body never reaches the result as a success.

Code that creates a ResultConsumer should be able to say which other success statuses its endpoint uses, and have those stored as success with their own code. Statuses outside 200 to 299 should be refused with an IllegalArgumentException when the consumer is created. Anyone who asks for nothing extra must get exactly today's behaviour, where only 200 counts.

In mode 0 the consumer reads the status into code and compares it with the literal 200. On a match it sets the code on the builder, puts httpResponse.body() in success and clears failure. Everything else goes to the error path, which the class comment describes as parsing the error body into an ExceptionBean. The comment above the comparison says outright that 201 or 204 end up there too.

That is an awkward place for a 2xx answer. Retrofit itself regards every code from 200 to 299 as successful and hands such a response a body and no error body. So for a 201 the payload sits in body(), which this class does not keep, while errorBody() is null. Parsing it most likely ends in a runtime exception instead of a stored result. The cause is simply that the accepted status is fixed in the comparison and the creator of the consumer has no way to widen it.

The obvious alternative is to replace the comparison with isSuccessful(). I decide against it because it changes the outcome for every existing subscriber at once, and it also lets in a 204, which carries no body. A page that needs content would then get a result with null in both success and failure. Whether that is acceptable depends on the endpoint, so whoever creates the consumer should name the codes. A new mode number is no better: the class comment says all modes other than 0 take a Throwable, and a third number with another meaning would break that rule.

So I add a constructor that takes the view model, the mode and any number of extra codes, and keep the accepted codes in a set that always contains 200. The existing two-argument constructor stays and delegates with an empty array. A call with two arguments still resolves to it, since Java prefers a fixed-arity match over a varargs one, and its set holds 200 alone. According to the class comment, DonationPageViewModel.fetchPage subscribes with mode 0 and mode 1, and those uses keep compiling and keep their meaning.

Take a 201 with a body. Under the present lines code == 200 is false, so the body is never put in success and the error path runs. With a consumer created as new ResultConsumer(viewModel, 0, 201), the set holds 200 and 201, the lookup is true, the builder gets code 201, the body goes into success and failure is null. With new ResultConsumer(viewModel, 0) the set lacks 201, and the same response takes the error path as it does now. A 200 is a success in both cases.

Codes outside the 2xx range need a decision. If someone passes 404, the success branch would store body(), which Retrofit leaves null for such a response, and the server's error details would be silently lost. I therefore refuse anything below 200 or above 299 with an IllegalArgumentException in the constructor, where the mistake is made, and not later when a response happens to arrive. Passing 200 itself is harmless because it is already in the set. The check does not depend on the mode; in modes other than 0 valid codes just have no effect, and I say so in the constructor's comment.

The 204 case stays a deliberate choice. Once named, it yields code 204 with success and failure both null, so an observer has to look at the code to tell what happened. I put that in the comment at the comparison, because it is the one accepted status that surprises. The class comment and the remark that only exactly 200 is success would both become false, so they change along with the behaviour.

Tests should pin down that a two-argument consumer still accepts 200 and does not store a 201 as success, that a named 201 arrives with its body and its own code, and that a code which is not named, such as 202 when only 201 is given, still takes the error path. The bounds deserve their own cases: 200 and 299 are allowed, 199 and 300 throw on construction. A named 204 should give null in both fields and keep its code.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Retrofit call into a ResultHandler and sets it on a
- * DonationPageViewModel's result LiveData. Mode 0 takes a Response: status 200 keeps the body as
- * success, and anything else parses the error body into an ExceptionBean as failure, keeping the
- * code. Other modes take a Throwable and store CommonMethod.toApiResponse of it.
+ * DonationPageViewModel's result LiveData. Mode 0 takes a Response: status 200, or any other 2xx
+ * status named at construction, keeps the body as success, and anything else parses the error body
+ * into an ExceptionBean as failure. Both keep the code. Other modes take a Throwable and store
+ * CommonMethod.toApiResponse of it.
  * DonationPageViewModel.fetchPage subscribes with mode 0 for responses and mode 1 for errors.
  */
 package app.viewmodel;
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.ExceptionBean;
 import app.model.ResultHandler;
@@ -23,10 +26,28 @@
 public final class ResultConsumer implements Consumer {
     public final int type;
     public final DonationPageViewModel viewModel;
+    // Statuses that mode 0 stores as success. Always contains 200.
+    private final Set<Integer> successCodes = new HashSet<>();
 
     public ResultConsumer(DonationPageViewModel donationPageViewModel, int i) {
+        this(donationPageViewModel, i, new int[0]);
+    }
+
+    /**
+     * Accepts further statuses as success besides 200, for endpoints that answer with 201, 202 and
+     * the like. Each must lie in 200..299, because Retrofit supplies no body for any other status.
+     * The codes have no effect in modes other than 0.
+     */
+    public ResultConsumer(DonationPageViewModel donationPageViewModel, int i, int... extraSuccessCodes) {
         this.type = i;
         this.viewModel = donationPageViewModel;
+        this.successCodes.add(200);
+        for (int extraCode : extraSuccessCodes) {
+            if (extraCode < 200 || extraCode > 299) {
+                throw new IllegalArgumentException("Not a success status: " + extraCode);
+            }
+            this.successCodes.add(extraCode);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -43,8 +64,10 @@
                     }
                     ResultBuilder builder = new ResultBuilder();
                     int code = httpResponse.code();
-                    // Only exactly 200 is success; 201 or 204 fall through to error-body parsing.
-                    if (code == 200) {
+                    // 200 and the codes named at construction are success; any other code, 2xx
+                    // included, falls through to error-body parsing. A 204 has no body, so an
+                    // accepted one leaves both success and failure null.
+                    if (this.successCodes.contains(code)) {
                         builder.setCode(code);
                         builder.success = httpResponse.body();
                         builder.failure = null;
